Joining a meeting by its id drops everything the caller knows about the join except the id. The pre-join route passes on the caller's join details (waiting room, logical conference, calendar schedule, link, continuity vendor) and the display name supplied under "nick". The by-id route has no way to accept any of these, so the join request goes out without them. Let callers hand over the same details and name when joining by id, with the same meaning as on the pre-join route. Joins that supply only an id, and the pre-join route itself, must behave as they do today.

There are two ways into an existing conference here, and they treat the caller's knowledge very differently. `navToJoinConf` takes a `JoinConfParams` and a `Bundle` and copies five fields from the first and the "nick" string from the second into a `JoinConfIntent`. `navToConfById` builds the same kind of intent, sets `confId` on it, and hands it to `ConfEntryManager`. Its signature has room for a context and an id only, so whatever else the caller holds cannot travel with the join.

That matters because the carrier is already right. Both routes end in a `JoinConfIntent`, and that type has `selfNick`, `needWaitingRoom`, `logicConfId`, `calendarScheduleId`, `linkId` and `continuityVendor`. The by-id route simply never writes them. I also know that one class in the program calls both routes, passing the params and their `extra` to the pre-join one and only `confInfo.confId` to the by-id one. It probably has the same details in hand in both cases and loses them in the second.

Take a caller who joins "c-100" with params whose `needWaitingRoom` is true and an extra holding "nick" = "Mira". Through `navToJoinConf` the intent ends up with `needWaitingRoom` true and `selfNick` "Mira". Through `navToConfById` today the caller can pass only "c-100", and the intent leaves with that `confId` and every other field as a fresh `JoinConfIntent` has it. With a form that accepts the params and the extra, the by-id intent carries "c-100", true and "Mira".

I want the new form to be a second `navToConfById` with the params and the extra after the id, in the same relative order as `navToJoinConf` has them. The two-argument form stays and delegates with null for both. Several places in the program call it with just a context and an id, and some of them, such as one that has only a request's id to work from, may have nothing more to give. Replacing the signature would force all of them to pass nulls for no gain.

Another way would be to let callers build a `JoinConfIntent` themselves and pass it in, as `navToWaitingRoom` does. I don't like that for a join by id, because every caller would then repeat the field copying and the knowledge that the name sits under "nick". Sending by-id callers to `navToJoinConf` instead is no answer either: it needs a `MoziConfInfoObject` and opens the pre-join page, whereas the by-id route goes through `ConfEntryManager`, and changing which route a join takes is not what is wanted.

The copying itself should live in one place. If I pasted the block into the by-id method, the two routes would agree today and drift apart the first time a field is added to one of them, which is the very gap I am closing. So a private `fillJoinDetails` takes the intent, the params and the extra, and both routes call it. The assignments keep their order and their null checks, so moving them changes nothing about what they produce.

For `navToJoinConf` the position of that call is the thing to be careful about. `JoinIntentHelper.fillConfInfo` runs first and the caller's params are written afterwards, so where both set a field the params win. The helper call goes exactly where the block stands, after `fillConfInfo` and before `startPreJoin`, and that precedence holds. It is worth stating in a comment, since it is no longer obvious from the method body once the assignments sit elsewhere.

The null cases follow from the existing checks. Null params leave the five fields alone, a null extra leaves `selfNick` alone, and each is independent of the other, so a caller may supply only a name. An extra without "nick" makes `getString` return null, and `selfNick` becomes null, just as on the pre-join route now. An old-style call with "c-100" reaches the helper with two nulls and yields an intent with only `confId` set, which is what it yields at present. The explicit id is also the only source of `confId` on this route: the helper never touches that field, so the params cannot redirect the join.

What I can guarantee from here is that the intent arrives filled. `ConfEntryManager.joinConf` receives the same type and probably reads these fields, but whether it honours each of them, the display name above all, still has to be checked. The third argument, `true`, stays as it is. Callers that want their details carried also have to switch to the longer form; nothing changes for them until they do.

A test should pin the intent that reaches `ConfEntryManager`: all five details and the name present when both are given, only the name when the params are null, only the details when the extra is null, and only the id for the two-argument call. One case on the pre-join route, with params given alongside conference info, should confirm that its intent is still filled in the same order. The class comment also needs a touch, because it describes joining only as something that happens on the pre-join page.

@@ -15,8 +15,8 @@
 
 /**
  * Where the module's starts lead: creating a conference, a video talk with one person, and
- * joining a found conference (on the pre-join page, where the user makes the media choices and
- * joins).
+ * joining a conference: a found one (on the pre-join page, where the user makes the media choices
+ * and joins) or one known by its id. Both ways of joining carry the same details from the caller.
  */
 public class ConfNavigator {
     private static final ConfNavigator INSTANCE = new ConfNavigator();
@@ -39,25 +39,33 @@
         ConfCallHelper.startVideoCall(context, Collections.singletonList(user), null);
     }
 
+    /** Joins the conference with this id when the caller knows nothing else about the join. */
     public void navToConfById(Context context, String confId) {
+        navToConfById(context, confId, null, null);
+    }
+
+    /**
+     * Joins the conference with this id, along with what the caller knows about the join.
+     *
+     * @param confId the conference to join; {@code params} never changes which one it is
+     * @param params the join details to carry along, or null if there are none
+     * @param extra  holds the user's own display name under "nick", or null if there is none
+     */
+    public void navToConfById(Context context, String confId, JoinConfParams params, Bundle extra) {
         JoinConfIntent intent = new JoinConfIntent();
         intent.confId = confId;
+        fillJoinDetails(intent, params, extra);
         ConfEntryManager.getInstance().joinConf(context, intent, true);
     }
 
+    /**
+     * Opens the pre-join page for a found conference. The caller's details are filled in after
+     * those of {@code confInfo}, so they win where both set the same one.
+     */
     public void navToJoinConf(Context context, JoinConfParams params, MoziConfInfoObject confInfo, Bundle extra) {
         JoinConfIntent intent = new JoinConfIntent();
         JoinIntentHelper.fillConfInfo(intent, confInfo);
-        if (params != null) {
-            intent.continuityVendor = params.continuityVendor;
-            intent.needWaitingRoom = params.needWaitingRoom;
-            intent.logicConfId = params.logicConfId;
-            intent.calendarScheduleId = params.calendarScheduleId;
-            intent.linkId = params.linkId;
-        }
-        if (extra != null) {
-            intent.selfNick = extra.getString("nick");
-        }
+        fillJoinDetails(intent, params, extra);
         TeleVideoConfActivity.startPreJoin(context, intent);
     }
 
@@ -86,4 +94,21 @@
         }
         TeleConfRunningV2Activity.start(context, null, null, session.isCameraOpen());
     }
+
+    /**
+     * Puts what the caller knows about a join into the intent, the same for every way of joining.
+     * Either source may be null; the intent then keeps what it has for that part.
+     */
+    private static void fillJoinDetails(JoinConfIntent intent, JoinConfParams params, Bundle extra) {
+        if (params != null) {
+            intent.continuityVendor = params.continuityVendor;
+            intent.needWaitingRoom = params.needWaitingRoom;
+            intent.logicConfId = params.logicConfId;
+            intent.calendarScheduleId = params.calendarScheduleId;
+            intent.linkId = params.linkId;
+        }
+        if (extra != null) {
+            intent.selfNick = extra.getString("nick");
+        }
+    }
 }
